The settings handlers change the text configuration one value at a time, so a user who wants the default look back has to restore every value by hand. Let the settings screen return all of them to the defaults in one action, still subject to save or cancel. The screen must also be able to show the values being edited and know whether a reset would change anything.

Each settings handler replaces a single field. onDirectionSelected, for instance, copies _tempTextConfiguration with a new directionIndex and leaves the rest alone. SettingsFragment calls handlers of this kind for font, direction, speed, size, style and colour. Getting back to MainRepository.defaultTextConfiguration therefore means undoing each choice separately, and the user has to remember what the defaults were. The defaults already exist as one value, the same one textConfiguration uses as its initialValue, so the missing piece is an action that puts that value into the working copy.

I make onResetClicked assign the defaults to _tempTextConfiguration and do nothing else. Calling repository.saveTextConfiguration straight away would be shorter for the user, but it would skip the save step and leave cancel with nothing to go back to. I also leave out popUp, because someone who resets probably wants to look at the result, or adjust one value, before saving.

A reset alone would be invisible. When the user drags a slider, the control already shows the new value, but a reset changes everything from the view model's side, and textConfiguration follows what is stored. So I expose the working copy as draftTextConfiguration. Publishing _tempTextConfiguration directly is tempting, but it only receives the stored values while textConfiguration is collected, so a screen that collected nothing else could show defaults in place of the user's settings. Combining the two flows and passing on the draft makes collecting the draft enough by itself. It uses the same five-second WhileSubscribed sharing as its neighbour. canReset is derived from the draft by comparing it with the defaults, so a button can be disabled when it would do nothing.

Take a stored configuration that equals the defaults except for directionIndex, and say the default is 0 and the stored value is 1. At present the only way back is another call to onDirectionSelected with 0. With the new lines canReset is true. After onResetClicked the draft equals the defaults, directionIndex is 0 and canReset turns false, while storage still holds 1 until onSaveClicked writes the draft. If the user picks 0 by hand instead, canReset also turns false, because the comparison is by value; that relies on the configuration being a data class, which its copy calls strongly suggest.

The fragment still needs a control for this and has to render the draft, which is separate work. If it writes the draft back into a slider, the slider's listener probably calls the handler again with the same value; that yields an equal configuration, which a state flow does not emit again, so no loop should arise. A test should collect draftTextConfiguration alone and check that the stored values arrive, then change several fields, reset, and check that the draft equals the defaults, canReset is false, nothing has been written and no popUp event is sent. Saving afterwards should write the defaults.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -68,6 +70,29 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = MainRepository.defaultTextConfiguration
+        )
+
+    /**
+     * The working copy as it is being edited, including changes that are not saved yet. Combining
+     * it with textConfiguration keeps that flow collected too, which is what loads the stored
+     * values into the working copy.
+     */
+    val draftTextConfiguration = combine(textConfiguration, _tempTextConfiguration) { _, draft -> draft }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = MainRepository.defaultTextConfiguration
+        )
+
+    /**
+     * True while the working copy differs from the defaults, so that a reset would change it.
+     */
+    val canReset: StateFlow<Boolean> = draftTextConfiguration
+        .map { it != MainRepository.defaultTextConfiguration }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
         )
 
     init {
@@ -132,6 +157,12 @@
         _tempTextConfiguration.update { it.copy(directionIndex = position) }
     }
 
+    fun onResetClicked() {
+        // Only the working copy goes back to the defaults. The screen stays open, so the user can
+        // still save the result or cancel it.
+        _tempTextConfiguration.value = MainRepository.defaultTextConfiguration
+    }
+
     fun onSaveClicked() {
         viewModelScope.launch {
             // popUp is emitted only after the write returns. If saving throws, the screen stays
